When a user taps a button in a story and the screen that opened the story has no call-to-action handling of its own, the link is routed as a deeplink but the story reader stays open. The user asked for another screen and still has the story on top of it, so they have to dismiss it by hand. The reader should go away after such a tap, just as it already does when the caller handles the tap itself. This should hold for onboarding feeds and for single stories alike. A link must still be delivered exactly once.

A tap on a call-to-action has two possible outcomes today. If the caller passed an `onCallToAction` lambda, the handler invokes it with the url, calls `closeStoryReader()` and returns. If the lambda is null, the handler calls `openDeepLink(url)` and ends there. Nothing in that second branch touches the reader, so the worker routes the user somewhere while leaving the story on screen.

The null branch is not a corner case. `StoriesStarter` has a `showStory` call that passes null for both the close and the call-to-action lambdas, so every button in a story opened that way takes the deeplink branch. The reader most likely sits above the app's own screens, which means the destination opens underneath it and the tap looks as if it did little or nothing.

Two example taps show the difference. With a null lambda and the url "promo", the present code runs `openDeepLink("promo")` and stops; the new code runs `openDeepLink("promo")` and then `closeStoryReader()`. With a lambda and the same url, the present code runs the lambda with "promo" and then closes the reader, and the new code does exactly the same. Only the first case changes for the user.

The smallest fix would be one more `closeStoryReader()` call after `openDeepLink(url)` in each handler. However, `handleFeedCallToAction` and `handleStoryCallToAction` have identical bodies, and the KDoc of the second one says only that it follows the same rule as the first. Both also take a `context` and an `action` that they never read. Since the closing rule has to hold for feeds and single stories alike, I prefer to state it once in a single `handleCallToAction(onCallToAction, url)`. The if/else picks who receives the url, and one `closeStoryReader()` after it covers both outcomes, so the two entry points cannot drift apart.

I keep the order that the lambda branch already has: deliver the url first, then close. Closing first would briefly expose the screen below the story before the destination appears, and it would also change the sequence for callers that pass a lambda. If delivery throws, the reader is not closed, which is how the lambda branch behaves today. A failure in closing does not matter here, because `closeStoryReader()` wraps the SDK call in `runCatching` and the handler ignores the returned `Result`.

I considered using the `ClickAction` value to close the reader only for some kinds of tap. The existing lambda branch closes regardless of the action, so a distinction in the deeplink branch alone would be a second rule that nobody asked for. The SDK callbacks still have to accept that argument, so both lambdas keep the parameter and mark it with an underscore, as they already do for the SDK's `Context` and `ContentData`.

There is one consequence for callers. A caller that passes a close lambda but no call-to-action lambda will probably now be told about the close right after the deeplink is routed, because the SDK reports the reader closing. That matches what happens after a handled tap and is an accurate report, but it still has to be checked that no such caller navigates on close in a way that would cover the deeplink's destination. Also, a user who returns from the destination no longer lands back in the story. The signatures of the public methods do not change, so existing calls compile as they are.

The header comment says that closing follows only the caller's lambda, and the KDoc of `closeStoryReader` speaks of handlers in the plural, so both need new wording. A test should capture the callback given to `setCallToActionCallback`, fire it with a null lambda for a feed and for a single story, and verify one navigation followed by one close. A companion case with a lambda should verify that the lambda gets the url once, the router is not called, and the reader still closes.

@@ -2,9 +2,9 @@
  * Wraps InAppStoryManager for showing an onboarding feed or a single story. Each show call gets
  * the manager from the provider, mutates the shared appearanceManager, and replaces the callbacks
  * on the manager. Then it starts loading, and results reach the caller only through the optional
- * lambdas. A call-to-action goes to the caller's lambda, followed by closing the reader; with no
- * lambda it is parsed and routed as a deeplink. Because callbacks live on the manager, a later
- * show call overrides those of an earlier one.
+ * lambdas. A call-to-action goes to the caller's lambda; with no lambda it is parsed and routed as
+ * a deeplink. Either way the reader is closed afterwards. Because callbacks live on the manager, a
+ * later show call overrides those of an earlier one.
  */
 package ru.belnolor.stories
 
@@ -69,9 +69,9 @@
 
         // Replaces any call-to-action callback previously set on this manager.
         storyManager.setCallToActionCallback {
-            _: Context, _: ContentData, url: String, action: ClickAction ->
-
-            handleFeedCallToAction(onCallToAction, context, url, action)
+            _: Context, _: ContentData, url: String, _: ClickAction ->
+
+            handleCallToAction(onCallToAction, url)
         }
 
         storyManager.setOnboardingLoadCallback(object : OnboardingLoadCallback {
@@ -169,9 +169,9 @@
         appearanceManager.csHasFavorite(true)
 
         storyManager.setCallToActionCallback {
-            _: Context, _: ContentData, url: String, action: ClickAction ->
-
-            handleStoryCallToAction(onCallToAction, context, url, action)
+            _: Context, _: ContentData, url: String, _: ClickAction ->
+
+            handleCallToAction(onCallToAction, url)
         }
 
         // The result callbacks are posted through the handler rather than called directly.
@@ -194,7 +194,7 @@
     }
 
     /**
-     * Failures come back as a Result instead of being thrown; the call-to-action handlers ignore
+     * Failures come back as a Result instead of being thrown; the call-to-action handler ignores
      * it.
      */
     fun closeStoryReader(): Result<Unit> = kotlin.runCatching {
@@ -209,40 +209,21 @@
     }
 
     /**
-     * A caller lambda takes priority and is followed by closing the reader; otherwise the url is
-     * routed as a deeplink.
-     */
-    private fun handleFeedCallToAction(
+     * Shared by feeds and single stories. A caller lambda takes priority; otherwise the url is
+     * routed as a deeplink. In both cases the reader is closed afterwards, so that it does not
+     * cover the screen the user asked for.
+     */
+    private fun handleCallToAction(
         onCallToAction: ((String) -> Unit)?,
-        context: Context,
         url: String,
-        action: ClickAction,
     ) {
         if (onCallToAction != null) {
             onCallToAction.invoke(url)
-            closeStoryReader()
-            return
-        }
-
-        openDeepLink(url)
-    }
-
-    /**
-     * Same rule as the feed handler.
-     */
-    private fun handleStoryCallToAction(
-        onCallToAction: ((String) -> Unit)?,
-        context: Context,
-        url: String,
-        action: ClickAction,
-    ) {
-        if (onCallToAction != null) {
-            onCallToAction.invoke(url)
-            closeStoryReader()
-            return
-        }
-
-        openDeepLink(url)
+        } else {
+            openDeepLink(url)
+        }
+
+        closeStoryReader()
     }
 
     private fun invokeFailure(onFailure: ((String) -> Unit)?) {
